`readAuthnRequest` and `readLogoutRequest` each carry their own copy of the same work: unmarshalling, debug logging, issuer lookup, the demand for a registered assertion consumer URL, and the fallback to the default name ID format. The copies are already laid out differently, and a fix to one can easily miss the other. Rewrite the reader so that each of these rules is stated once and the two methods show only what is particular to their kind of request. Callers and subclasses must notice nothing: same results, exceptions, messages and debug output.

Both read methods open with the same sequence. They call `input.readElement()`, unmarshal the element inside a `try` that turns any `Exception` into `HubSAMLException.cantUnmarshallRequest(e)`, log the pretty-printed XML at debug level, take `issuer.value`, and pass it to `resolveServiceProvider`. The only real differences in that sequence are the OpenSAML type and the word in the log line, `AuthnRequest` or `LogoutRequest`.

Two smaller rules are duplicated as well. Each method refuses metadata without an assertion consumer URL, with a `NullPointerException` whose text is written out twice. Each method also replaces a missing name ID format with `defaultNameIDFormat` before calling `SupportedNameIdType.decode`. None of this is wrong today, but each rule has two places to keep in step, and the two URL checks already look different although they mean the same thing.

The authentication side is the harder one to read. It holds the registered URL in a nullable `expected`, compares it with the request's `acs` only when both are non-null, and afterwards insists that `expected` is non-null anyway. The reader has to work out that the null case of `expected` always ends in the exception, whatever the request contains. Requiring the registered URL first makes the remaining comparison depend on one nullable value instead of two.

I want one private function for the opening sequence. It needs a type that covers both requests, and OpenSAML has one: `RequestAbstractType`, which `AuthnRequest` and `LogoutRequest` both extend and which offers the issuer. The function, `readIssuedRequest`, is generic over that type, so each caller gets its concrete request back and can still ask for `nameIDPolicy` or `nameID` without a cast.

The unmarshalling call itself stays in the read methods as a lambda, `{ it.unmarshall<AuthnRequest>() }` or its logout counterpart. I could try to call `unmarshall<T>()` from the generic function, but that only works if its type parameter does not need a concrete class at the call site, and it may well be reified. With the lambda the explicit type argument remains exactly as it is now. The lambda runs inside the shared `try`, so an exception from unmarshalling is still wrapped by `cantUnmarshallRequest`.

The function has to return three things: the request, the issuer and the metadata. I put them in a small private data class, `IssuedRequest`, and destructure it into the local names that the methods already use. The lines that build `SAMLAuthnRequest` and `SAMLLogoutRequest` therefore hardly change, and the null check on the local `serviceProvider` still gives a smart cast.

I considered letting the shared function reject an unknown issuer too, so that the metadata would never be null. I decide against it because the two methods probably report that case with different details, and the shared function would then need a second lambda just to build an exception. The metadata stays nullable in `IssuedRequest`, and each method keeps its `if (serviceProvider != null)` test. I also leave out a template that wraps the whole read and takes the construction of the result as a callback, because that would hide the part of each method that is worth reading.

The URL rule becomes an extension on `ServiceProviderMetadata`, `requireAssertionConsumerUrl`, which takes the issuer for its message. It keeps the `NullPointerException` type and the text. A `HubSAMLException` might suit this case better, but a caller could tell the difference, so it does not belong in this rewrite. The name ID rule becomes `decodeNameIDFormat`, which accepts a nullable format and applies the default.

The order of the two URL checks is the point that needs care. Take issuer `portal` with registered URL `/acs` and a request that asks for `/other`. Under the present lines all three conditions hold, so `wrongACSUrl("portal", "/acs", "/other")` is thrown. Under the new lines `acsUrl` is `/acs`, `acs` is non-null and different, and the same call is made with the same arguments. If the request carries no URL, both versions skip the mismatch error and go on with `/acs`.

Now take the same issuer with no registered URL and a request that asks for `/other`. Today `expected` is null, so the mismatch condition is false, and the next statement throws the `NullPointerException` saying "Assertion consumer URL of the service provider portal shouldn't be empty". In the new code `requireAssertionConsumerUrl` throws that same exception before the comparison is reached. Moving the requirement forward changes no outcome, because a null registered URL could never lead to `wrongACSUrl`.

The rest of the sequence keeps its order too. The debug message is still built lazily inside `logger.debug { ... }`, after unmarshalling and before the issuer is read, so an XML tree is pretty-printed only when debug logging is on. The text comes out as "SAML AuthnRequest:" or "SAML LogoutRequest:" followed by the XML, since the request name is now a parameter. A request without an issuer element still fails at `request.issuer.value`, after it has been logged, as happens now.

For subclasses nothing moves. `SAMLRequestReaderImpl` extends this class through its no-argument constructor, and that constructor, the public signatures and the abstract members stay as they are. `readElement` remains protected, because a subclass may use it, and the new function simply calls it. Everything I add is private, so it cannot become something that other code overrides or relies on. The only new import is `RequestAbstractType`, from the package that already supplies the two request types.

Tests should pin the behaviour through the two public methods, not through the helpers. For authentication I would cover a matching URL, an absent URL, a different URL, and metadata without a URL combined with a request that has one, since that last case depends on the new order. For logout I would cover metadata with and without a URL. Both methods need a case with the name ID format missing, to show that `defaultNameIDFormat` is used, and a case with the other kind of request as input, to check that the failure still surfaces as the unmarshalling error now that the typed call sits in a lambda.

@@ -21,6 +21,7 @@
 
 import org.opensaml.saml2.core.AuthnRequest
 import org.opensaml.saml2.core.LogoutRequest
+import org.opensaml.saml2.core.RequestAbstractType
 import org.opensaml.xml.util.XMLHelper
 import org.w3c.dom.Document
 import org.w3c.dom.Element
@@ -43,36 +44,22 @@
      * request supplies.
      */
     fun readAuthnRequest(input: InputStream, relayState: String? = null): SAMLAuthnRequest {
-        val element = input.readElement()
-        val authnRequest =
-                try {
-                    element.unmarshall<AuthnRequest>()
-                } catch (e: Exception) {
-                    throw HubSAMLException.cantUnmarshallRequest(e)
-                }
+        val (authnRequest, issuer, serviceProvider) =
+                input.readIssuedRequest("AuthnRequest") { it.unmarshall<AuthnRequest>() }
 
-        logger.debug { "SAML AuthnRequest:\n${XMLHelper.prettyPrintXML(authnRequest.dom)}" }
-
-        val issuer = authnRequest.issuer.value
-        val serviceProvider = resolveServiceProvider(issuer)
         if (serviceProvider != null) {
             val acs = authnRequest.assertionConsumerServiceURL
-            val expected = serviceProvider.assertionConsumerUrl
-            // A mismatch is rejected only when both URLs are present. For example, a request
-            // without an ACS URL passes this check, and the registered URL is used.
-            if (acs != null
-                    && expected != null
-                    && acs != expected) {
-                throw HubSAMLException.wrongACSUrl(issuer, expected, acs)
+            val acsUrl = serviceProvider.requireAssertionConsumerUrl(issuer)
+            // A request without an ACS URL passes this check, and the registered URL is used.
+            if (acs != null && acs != acsUrl) {
+                throw HubSAMLException.wrongACSUrl(issuer, acsUrl, acs)
             }
-
-            val acsUrl = expected ?: throw NullPointerException("Assertion consumer URL of the service provider $issuer shouldn't be empty")
 
             return SAMLAuthnRequest(
                     authnRequest.id,
                     acsUrl,
                     issuer,
-                    SupportedNameIdType.decode(authnRequest.nameIDPolicy?.format ?: defaultNameIDFormat),
+                    decodeNameIDFormat(authnRequest.nameIDPolicy?.format),
                     authnRequest.issueInstant,
                     relayState,
                     false,
@@ -86,31 +73,19 @@
     }
 
     fun readLogoutRequest(input: InputStream, returnTo: String?): SAMLLogoutRequest {
-        val element = input.readElement()
-        val request: LogoutRequest =
-                try {
-                    element.unmarshall<LogoutRequest>()
+        val (request, issuer, serviceProvider) =
+                input.readIssuedRequest("LogoutRequest") { it.unmarshall<LogoutRequest>() }
 
-                } catch (e: Exception) {
-                    throw HubSAMLException.cantUnmarshallRequest(e)
-                }
-
-        logger.debug { "SAML LogoutRequest:\n${XMLHelper.prettyPrintXML(request.dom)}" }
-
-        val issuer = request.issuer.value
-        val serviceProvider = resolveServiceProvider(issuer)
         if (serviceProvider != null) {
-            // Logout answers also go to the registered assertion consumer URL. Metadata without
-            // that URL is rejected with a NullPointerException.
-            val acsUrl = serviceProvider.assertionConsumerUrl
-                    ?: throw NullPointerException("Assertion consumer URL of the service provider $issuer shouldn't be empty")
+            // Logout answers also go to the registered assertion consumer URL.
+            val acsUrl = serviceProvider.requireAssertionConsumerUrl(issuer)
 
             return SAMLLogoutRequest(
                     request.id,
                     acsUrl,
                     serviceProvider.isLogoutResponseSupported ?: false,
                     issuer,
-                    SupportedNameIdType.decode(request.nameID.format ?: defaultNameIDFormat),
+                    decodeNameIDFormat(request.nameID.format),
                     request.nameID.value,
                     request.issueInstant,
                     returnTo)
@@ -136,6 +111,52 @@
     }
 
     /**
+     * Goes through the steps that every kind of request shares: parses the stream, unmarshals the
+     * root element with toRequest, logs the XML at debug level and looks up the issuer. An unknown
+     * issuer is not an error here, each read method reports it itself.
+     */
+    private fun <T : RequestAbstractType> InputStream.readIssuedRequest(
+            requestName: String,
+            toRequest: (Element) -> T
+    ): IssuedRequest<T> {
+        val element = readElement()
+        val request =
+                try {
+                    toRequest(element)
+                } catch (e: Exception) {
+                    throw HubSAMLException.cantUnmarshallRequest(e)
+                }
+
+        logger.debug { "SAML $requestName:\n${XMLHelper.prettyPrintXML(request.dom)}" }
+
+        val issuer = request.issuer.value
+        val serviceProvider = resolveServiceProvider(issuer)
+        return IssuedRequest(request, issuer, serviceProvider)
+    }
+
+    /**
+     * Metadata without an assertion consumer URL is rejected with a NullPointerException.
+     */
+    private fun ServiceProviderMetadata.requireAssertionConsumerUrl(issuer: String): String {
+        return assertionConsumerUrl
+                ?: throw NullPointerException("Assertion consumer URL of the service provider $issuer shouldn't be empty")
+    }
+
+    /**
+     * A request that names no format gets the default one.
+     */
+    private fun decodeNameIDFormat(format: String?) =
+            SupportedNameIdType.decode(format ?: defaultNameIDFormat)
+
+    /**
+     * An unmarshalled request with its issuer. The serviceProvider is null for an unknown issuer.
+     */
+    private data class IssuedRequest<out T : RequestAbstractType>(
+            val request: T,
+            val issuer: String,
+            val serviceProvider: ServiceProviderMetadata?)
+
+    /**
      * Returns null for an unknown issuer, which both read methods turn into an
      * unregistered-service-provider error.
      */
